The room uploads test proves less about the files list than it claims. It checks the number of rows and that the oldest file comes last, so files in the wrong order anywhere above that row go unnoticed. It also only covers a room with more files than a page holds, never one with just a few. Please make it verify that every file sits in its place, newest first, and cover a small room as well as the large one. The media tab should show exactly one preview for the room's single video. Keep all existing checks.

The existing test sends the files report-1.pdf to report-60.pdf and ends its work on the files tab with two assertions. The first compares `list.adapter!!.itemCount` with `files.size`. The second compares `files.first()` with `listed().last()`, which is the last title shown after scrolling to the end. Together they establish that there are 60 rows and that report-1.pdf is at the bottom.

That leaves 59 rows whose content nobody checks. Suppose the list holds report-59.pdf at position 0 and report-60.pdf at position 1, with everything else right. The item count is still 60 and the last shown title is still report-1.pdf, so both assertions pass although the newest file is not first. A file repeated where two pages meet, with another one missing, gets through in the same way, because the count does not change. Paging makes that kind of mistake easy, so this is where I want the test to be strict.

The natural check is to compare the whole sequence of titles with `files.reversed()`. In the swapped example the expected list starts with report-60.pdf and the actual one with report-59.pdf, so the comparison fails at the first element. The two present assertions stay in front of it: they are cheap, and a failure there says more directly what went wrong.

The difficulty is that a RecyclerView only has views for the rows near the visible area, so the titles cannot all be read in a single walk over the view tree. I could read them from the adapter, but the adapter would give me models and not what a user sees, and it would tie the test to the list's internals. Another option is to scroll to each position in turn and read one row each time, but that repeats the scrolling for rows that are already laid out. Instead I collect, on each round, the title of every row that is currently laid out, keyed by its adapter position, and then scroll to the first position that has no title yet. The loop ends when no position is missing.

Keying by adapter position matters more than it may seem. If I simply appended the titles as they came into view, the overlap between two scroll positions would produce duplicates, and I would need to remove them, which would hide exactly the repeated file that I want to catch. With positions as keys, a title that stands at two positions appears twice in the result, and the comparison fails. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is on its way out, so such rows are skipped, and so is any row without a file title.

The collection starts when the present wait is over, that is, when the item count equals the number of files and the oldest one is shown. The list then stands at its end, so the bottom rows are noted first, and the next scroll goes to position 0. Any gap between those two screens is filled by further scrolling. If some row never gets a title, `waitUntil` never sees its condition become true, so I rely on it to give up in the end, as the present waits do.

The second gap is the size of the room. The number 60 is written into the range that builds the file names, and the condition `index == 30` decides where the text message goes, so the test can only describe one room. A room with a few files takes a different course: the files probably arrive in a single page, and the list has to settle at the right count without a second page of files. That is also the room most people have, so it deserves a case of its own.

I do not want to copy the whole test for it, since the setup, the navigation and the checks are the same for both sizes. Making the number of files and the index before the text message parameters of one shared private function keeps each test to a single call. The test for the large room keeps its name and its values, 60 and 30, so the text message still follows report-31.pdf. Both tests keep the native graphics mode, because they load the same thumbnail.

For the small room I choose three files and put the text message after index 1. The files are then report-1.pdf, report-2.pdf and report-3.pdf, with "hello" sent between the second and the third. The expected titles are report-3.pdf, report-2.pdf, report-1.pdf, and the item count must be 3. If the text message were listed, the count would be 4 and the wait would time out. An index outside the files would silently leave the text message out and weaken the case, so the shared function rejects it with `require`.

On the media tab, the present wait is satisfied by any shown video preview that has a drawable. The room has exactly one video, so a second preview would be wrong, yet `any` accepts it. I keep the wait as it is in substance and then assert that one preview is shown. This holds for both room sizes, because the number of files has no influence on the number of videos.

Several comments state the old fixed numbers. The opening comment speaks of 60 file messages in the only test, the comment beside the text message names index 30 and a count of 60, and the one in the scrolling wait says that all 60 are loaded. All of them would be false for the small room, so they have to speak of the parameters or of all files instead.

One thing remains to be checked when this runs: two tests now share a process, so any state that outlives a test has to be reset between them. The class probably already takes care of that, but the small case is the first one to depend on it.

@@ -1,10 +1,11 @@
 /*
- * Checks the room profile's uploads against the HomeServer started for each test. The test creates
- * a room for alice, adds 60 file messages with a text message among them, and a video with a
- * thumbnail, straight into the server's room state, then syncs and opens the profile through
- * openOn with a content URL resolver aimed at the server. After opening the uploads page it checks
- * the toolbar layout, then scrolls the files list until every file is loaded and checks their
- * order. The media tab must then show a drawable for the video. waitUntil syncs alice and drains
+ * Checks the room profile's uploads against the HomeServer started for each test. Each test creates
+ * a room for alice, adds file messages with a text message among them, and a video with a
+ * thumbnail, straight into the server's room state: 60 files in one test, three in the other. It
+ * then syncs and opens the profile through openOn with a content URL resolver aimed at the server.
+ * After opening the uploads page it checks the toolbar layout, then scrolls the files list until
+ * every file is loaded and checks the title at every position. The media tab must then show one
+ * video preview, and a drawable in it. waitUntil syncs alice and drains
  * the main looper on each round, and Glide's global instance is reset after each test.
  */
 package im.vector.app.features.roomprofile.uploads
@@ -94,9 +95,46 @@
     private fun allViews(view: View): List<View> =
             listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The file titles of a fully loaded list, in adapter order. The list only lays out the rows near
+     * its visible part, so each round notes the titles of the rows laid out at that moment, by their
+     * position, and scrolls to the first position that is still missing.
+     */
+    private fun fileTitles(alice: RoomTestSession, list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        val titles = mutableMapOf<Int, String>()
+        waitUntil(alice) {
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+                val title = allViews(row).firstOrNull { it.id == R.id.uploadsFileTitle } as TextView?
+                val position = list.getChildAdapterPosition(row)
+                if (title != null && position != RecyclerView.NO_POSITION) titles[position] = title.text.toString()
+            }
+            val missing = (0 until count).firstOrNull { it !in titles }
+            if (missing != null) list.scrollToPosition(missing)
+            missing == null
+        }
+        return (0 until count).map { titles.getValue(it) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRoomsFilesAreListedFromTheHomeserver() {
+        // More files than a page holds.
+        checkUploads(fileCount = 60, textAfter = 30)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFewFilesAreListedFromTheHomeserver() {
+        checkUploads(fileCount = 3, textAfter = 1)
+    }
+
+    /**
+     * Checks the uploads of a new room with [fileCount] files, report-1.pdf being the oldest, and one
+     * video. A text message follows the file at index [textAfter].
+     */
+    private fun checkUploads(fileCount: Int, textAfter: Int) {
+        require(textAfter in 0 until fileCount) { "No file at index $textAfter" }
         server.addUser("alice", "secret")
         val alice = RoomTestSession(server, "alice")
         val roomId = runBlocking {
@@ -107,14 +145,14 @@
             creation.await()
         }
         val room = server.withState { server.state.rooms.getValue(roomId) }
-        // More files than a page holds, with a text message between them.
-        val files = (1..60).map { "report-$it.pdf" }
+        // The files, the oldest first, with a text message between them.
+        val files = (1..fileCount).map { "report-$it.pdf" }
         server.withState {
             files.forEachIndexed { index, name ->
                 server.state.addEvent(room, alice.userId, "m.room.message", mapOf("msgtype" to "m.file", "body" to name, "url" to "mxc://localhost/file$index"))
-                // Index 30 is report-31.pdf; the text message follows it and must not be listed,
-                // so the list's count must still be 60.
-                if (index == 30) server.state.addEvent(room, alice.userId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "hello"))
+                // The text message follows the file at textAfter and must not be listed, so the
+                // list's count must still be fileCount.
+                if (index == textAfter) server.state.addEvent(room, alice.userId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "hello"))
             }
             // A video whose file is no image, and its thumbnail.
             server.state.media["clip"] = Media("not an image".toByteArray(), "video/mp4", "clip.mp4")
@@ -158,7 +196,7 @@
         val list = allViews(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.id == R.id.genericStateViewListRecycler }
         waitUntil(alice) {
             // Scrolling to the last item on each round is what leads the list to load its next
-            // page; the wait ends when all 60 are loaded and report-1.pdf is shown.
+            // page; the wait ends when all files are loaded and report-1.pdf is shown.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == files.size && listed().contains(files.first())
         }
@@ -167,11 +205,16 @@
         // With the newest first, the oldest file, report-1.pdf, must be the last one shown after
         // scrolling to the end.
         assertEquals(files.first(), listed().last())
+        // Every position holds its own file, from the newest at the top down to the oldest.
+        assertEquals(files.reversed(), fileTitles(alice, list))
 
         // The media tab loads the video's thumbnail (its file would give no picture).
         activity.requireViewById<TabLayout>(R.id.roomUploadsTabs).getTabAt(0)!!.select()
+        fun previews() = allViews(activity.window.decorView).filter { it.id == R.id.uploadsVideoPreview && it.isShown }
         // Waits, syncing each round, for a shown video preview whose ImageView has a drawable.
-        waitUntil(alice) { allViews(activity.window.decorView).any { it.id == R.id.uploadsVideoPreview && it.isShown && (it as ImageView).drawable != null } }
+        waitUntil(alice) { previews().any { (it as ImageView).drawable != null } }
+        // The room holds one video, so one preview is shown, whatever the number of files.
+        assertEquals(1, previews().size)
     }
 
     private companion object {
